The delete and update buttons only appear if showItem(ITEMDELETE) is called before the dialog is first shown. On a dialog that has already been shown once and is reused, asking for them later does nothing. They should appear whenever they are requested.

Today showItem only stores the value in itemShow. The switch in onCreate reads it, and only for case 0 wires onClick to btndel and btnupdate and makes them VISIBLE. A Dialog runs onCreate only once, the first time it is shown. After that, itemShow is never read again. The fragments hold one dialog in a field and reuse it. A caller that decides after the first show that the current sound can be deleted would set itemShow = 0 and see no change on screen.

I move the four reveal lines into a private helper that case 0 calls. I add a created flag, set at the end of onCreate. showItem calls the helper directly when the dialog already exists and the value is ITEMDELETE. I keep the switch in onCreate rather than folding everything into showItem, so the ITEMDELETE comment ("matches case 0 in onCreate") and the comment above the switch stay true. I use a plain flag instead of probing findViewById, because on a Dialog that would build the window decor too early.

Some edge cases. A value other than ITEMDELETE after creation hides nothing. This matches onCreate's default branch, which leaves the buttons as the layout defines them. The helper uses whatever onClick holds at that moment. So a listener set after onCreate does reach these two buttons, but not the others. The header comment needs mending: it currently says showItem only takes effect before onCreate. SysDialog overrides showItem(int value), and I still have to check that it calls super. Otherwise SysDialog keeps the old behaviour.

Example: new SoundDialog(activity), then show(), then showItem(SoundDialog.ITEMDELETE). Now itemShow becomes 0 and btndel stays as the layout has it. With the change, btndel and btnupdate become VISIBLE with onClick attached. If showItem(ITEMDELETE) is called before show(), both versions reveal the buttons from onCreate as before. A test should show the dialog, then call showItem(ITEMDELETE), and assert that btndel is VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Base dialog for acting on one sound. onCreate shows the dialog_sound layout, attaches the single
  * listener from setOnClickListener to its image and button controls, fills advbottom with a
- * medium-rectangle ad and stretches the window to full width. Calling showItem(ITEMDELETE) before
- * the dialog is first created also wires and reveals the delete and update buttons.
- * setOnClickListener and showItem only take effect if called before onCreate, because each value
- * is read there once. The base onCreate never reads data; setData only stores it for subclasses
- * and callers. EditDialog and SysDialog extend this class.
+ * medium-rectangle ad and stretches the window to full width. Calling showItem(ITEMDELETE) also
+ * wires and reveals the delete and update buttons, either when the dialog is first created or at
+ * once if it already has been. setOnClickListener only takes effect if called before onCreate,
+ * because the listener is read there once. The base onCreate never reads data; setData only
+ * stores it for subclasses and callers. EditDialog and SysDialog extend this class.
  */
 package com.zenlalix.varyofsoundcut.ui.widget;
 
@@ -94,9 +94,26 @@
 	}
 	
 
+	/**
+	 * True once onCreate has run; showItem then updates the buttons itself.
+	 */
+	private boolean created;
+	
 	public void showItem(int vlaue)
 	{
 		itemShow = vlaue;
+		// onCreate reads itemShow only once, so reveal the buttons now if it has already run.
+		if (created && itemShow == ITEMDELETE)
+			showDeleteItems();
+	}
+	
+	
+	private void showDeleteItems()
+	{
+		((Button)findViewById(R.id.btndel)).setOnClickListener(onClick);
+		((Button)findViewById(R.id.btndel)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.btnupdate)).setOnClickListener(onClick);
+		((Button)findViewById(R.id.btnupdate)).setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -130,14 +147,12 @@
 		// leave both buttons as the layout defines them.
 		switch(itemShow){
 			case 0:
-				((Button)findViewById(R.id.btndel)).setOnClickListener(onClick);
-				((Button)findViewById(R.id.btndel)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btnupdate)).setOnClickListener(onClick);
-				((Button)findViewById(R.id.btnupdate)).setVisibility(View.VISIBLE);
+				showDeleteItems();
 				break;
 			default:
 				break;
 		}
+		created = true;
 		
 	}
 }
